Uploading unified KYC files always uses the same fixed 60000 ms network timeouts, however many or large the files are. Callers should be able to choose a longer or shorter timeout for one such upload, while existing callers and all other uploads keep today's timing.

uploadUKycFiles puts every file into one multipart request and sends it through the Retrofit from getUploadsRetrofit. That instance is created once, with 60000 passed for each of the three values of adaptOkHttpClient, and is then kept in sRetrofit. A batch of large photos on a slow link therefore gets the same limits as a single small file, and the caller has no way to say otherwise.

Changing the 60000 is the wrong lever, because the instance is shared and every upload using it would change too. Replacing sRetrofit when a different value is requested is worse: one call would silently set the timing for later ones. I prefer a fourth argument, timeoutMillis, on an overload of uploadUKycFiles, backed by a client built for that call alone. The construction moves into buildUploadsRetrofit, so the shared and the per-call clients are made in the same way. The request itself moves into a private sendUKycFiles that takes the Retrofit, which keeps the parts, headers, response unwrapping and schedulers identical for both entry points.

The address-proof and camera screens call the three-argument form, so it has to keep its signature and the shared instance. Today a call with two files runs with 60000, 60000, 60000, and it still does afterwards. Passing 120000 as the fourth argument gives 120000, 120000, 120000 for that request, and sRetrofit is left alone. The cost is a new client on each such call, which seems acceptable for an occasional large upload, and the method comment should say so. I pass the value through unchecked; zero or negative values are probably interpreted by the HTTP client itself.

A test with a fake net adapter should pin down that the three-argument form asks for 60000 only once across two calls, that the new form asks for exactly the given value three times, and that a default upload afterwards still uses the shared instance. Whether any server-side limit also cuts off a longer upload still has to be checked.

@@ -160,9 +160,14 @@
      */
     private static Retrofit getUploadsRetrofit() {
         if (sRetrofit == null) {
-            sRetrofit = AdapterCore.getNetAdapterHandler().adaptRetrofit(AdapterCore.getNetAdapterHandler().adaptOkHttpClient(60000, 60000, 60000));
+            sRetrofit = buildUploadsRetrofit(60000);
         }
         return sRetrofit;
+    }
+
+    // Builds a new upload Retrofit with timeoutMillis for each timeout and leaves sRetrofit alone.
+    private static Retrofit buildUploadsRetrofit(int timeoutMillis) {
+        return AdapterCore.getNetAdapterHandler().adaptRetrofit(AdapterCore.getNetAdapterHandler().adaptOkHttpClient(timeoutMillis, timeoutMillis, timeoutMillis));
     }
 
     /**
@@ -345,6 +350,18 @@
      * an empty string.
      */
     public static Single<UploadUKycFilesRes> uploadUKycFiles(ArrayList<File> list, String applicationId, boolean noHeaders) {
+        return sendUKycFiles(list, applicationId, noHeaders, getUploadsRetrofit());
+    }
+
+    /**
+     * Sends the same request as the three-argument overload, with timeoutMillis for each client
+     * timeout. Every call builds its own client, so other uploads keep their timeouts.
+     */
+    public static Single<UploadUKycFilesRes> uploadUKycFiles(ArrayList<File> list, String applicationId, boolean noHeaders, int timeoutMillis) {
+        return sendUKycFiles(list, applicationId, noHeaders, buildUploadsRetrofit(timeoutMillis));
+    }
+
+    private static Single<UploadUKycFilesRes> sendUKycFiles(ArrayList<File> list, String applicationId, boolean noHeaders, Retrofit retrofit) {
         ArrayList parts = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -355,8 +372,8 @@
         AdapterCore.getLogHandler().d(TAG, "uploadUKycFiles upload %d files", Integer.valueOf(list.size()));
         String uploadUrl = ApiUtils.addPrefixHost("/ukyc-file/sdk/v1/uploadFile");
         // getCommonHeaders(noHeaders) adds the MultiProductTokenManager headers when noHeaders is
-        // false, and the request goes through the shared upload Retrofit.
-        return ApiGenerator.createApi(KtpAuthApi.class, getUploadsRetrofit()).uploadUKycFiles(uploadUrl, parts, RequestBody.create(MultipartBody.FORM, applicationId == null ? "" : applicationId), getCommonHeaders(noHeaders))
+        // false, and the request goes through the Retrofit chosen by the calling overload.
+        return ApiGenerator.createApi(KtpAuthApi.class, retrofit).uploadUKycFiles(uploadUrl, parts, RequestBody.create(MultipartBody.FORM, applicationId == null ? "" : applicationId), getCommonHeaders(noHeaders))
                 .compose(CSRespTransformer.newInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
